Work posted to an engine's GL thread in these tests cannot report back. If a GL task throws, including a failed assertion, the waiting future is never completed, so the test stalls for the full five-second cap and then fails with a bare timeout that hides the real cause. Tests also cannot get a value computed on the GL thread, so nothing confirms that such work actually runs on the engine's GL thread. GL-thread failures should reach the test as the original exception, GL tasks should be able to return values, and tests should pin both down.

The onGl helper builds a future with make(), posts a lambda to the engine with runOnGlThread, and that lambda calls r.run() and then c.set(null). The caller waits through get(), which caps the wait at five seconds. The helper works as a barrier: once it returns, everything posted before it has run. glInitOnGlThreadFailureToSink uses it that way before checking the logs, and yuvForHdrCapableRebuildOnChange uses it to run updateRenderMode on the GL thread.

The weakness is what happens when r throws. The exception leaves r.run(), so c.set(null) never runs. Nothing else completes the future, so get() waits out its five seconds and throws a TimeoutException. The original exception probably goes to the ErrorSink(1) passed alongside the task, or to whatever the engine does with uncaught task failures. The test never sees it. So a failed assertion on the GL thread becomes a slow, unexplained timeout, and the helper's comment, "ErrorSink(1) receives any failure", suggests that is acceptable when it is not.

Take a concrete case. Today onGl(e, () -> fail("on gl")) blocks for five seconds and then surfaces as an ExecutionException-free TimeoutException from get. The message "on gl" appears nowhere in the test's failure. After the change the same call throws an ExecutionException straight away, and its cause is the AssertionError with message "on gl". The cause() helper and the existing tests already unwrap failures that way.

The second gap is that a GL task cannot hand back a result. The only thread check in the file is assertNotSame(Thread.currentThread(), e.glCore.glThread). That shows the engine's GL thread is not the test thread, but not that posted work really runs on it. Reading Thread.currentThread() inside a task and returning it would settle that. It also lets tests read engine state where it lives instead of across threads.

I want one helper that does both: it runs a Callable on the GL thread, completes the future with the returned value, and completes it with setException if the call throws. I call it fromGl. onGl stays as the void form and delegates with a lambda that runs r and returns null. Every existing onGl call site keeps compiling and keeps its barrier behaviour. A task that succeeds still completes the future only after it has run, exactly as now.

I give the value-returning helper its own name rather than overloading onGl with a Callable parameter. With two onGl overloads, lambdas like () -> { throw boom; } and method references like Thread::currentThread fit both a Runnable and a Callable. Java's most-specific rules would probably choose the Callable form, but whoever reads the test should not have to work that out. A separate name keeps every call site unambiguous.

The catch must cover Throwable, not only Exception. JUnit assertions throw AssertionError, which is an Error, and assertion failures on the GL thread are exactly what I want to surface. Catching Throwable in the task also means the failure never escapes into the engine. So the GL thread keeps running after a failed task, and a test can check that by posting more work afterwards.

I keep passing new ErrorSink(1) to runOnGlThread, because the engine's API takes one and something may still report through it, such as a post the engine itself refuses. I soften the comment so it no longer claims the sink receives every failure of r, since after the change those reach the future. I also extend the file's header comment, which describes onGl, to mention fromGl and the rethrowing, so that comment stays true.

The unchecked cast (T) get(...) matches the file's loose style: make() takes a raw Resolver, and the file already works with raw Future values. The completer in the resolver lambda is raw as well, so c.set(task.call()) and c.setException(t) need no extra typing. Callable comes from java.util.concurrent, which is already imported with a wildcard, so no new import is needed.

Next, the tests that use this. In glInitOnGlThreadFailureToSink, right after the assertNotSame line, I assert that fromGl(e, Thread::currentThread) returns the same object as e.glCore.glThread. That turns the "not the test thread" check into a positive "it is the GL thread" check. It runs after two successful inits, when glThread has certainly been set. It comes before the failing second init and the onGl barrier, so the log assertion that follows is unaffected.

In yuvForHdrCapableRebuildOnChange, the task given to onGl now first asserts that it runs on e.glCore.glThread and then calls updateRenderMode. Before this change, a failure of that assertion would only have shown up as a five-second timeout. Now it fails the test at once with its own message. The off-thread assertThrows that follows is unchanged, as is the final check on e.drawer.programs.

I also add a dedicated test that pins down the helper's contract on an initialised engine. First, fromGl(e, () -> 7) returns 7. Second, a task throwing a specific IllegalStateException instance makes fromGl throw an ExecutionException whose cause is that same instance, checked with assertSame and not just by type. Third, onGl with a task that calls fail("on gl") yields an ExecutionException whose cause is an AssertionError with message "on gl". Last, after both failures, fromGl(e, () -> "after") still returns "after", so a failed task leaves the GL thread usable. I place this test before surfaceOnlyWithOutputs, away from the other GL tests, so it stands on its own.

On edge cases: a task returning null completes the future with null, which is how the existing onGl barrier keeps working. A task that blocks forever still hits the five-second cap, which is correct because there is nothing to report. If the engine never runs the task at all, for example after some failure inside runOnGlThread, behaviour is unchanged: the wait times out, and whatever the engine reports probably still goes through the ErrorSink. Existing tests' results, messages and order of assertions stay the same. The only additions are new assertions and a new test.

@@ -4,7 +4,8 @@
  * tagged futures, initialise GL renderers, provide surfaces and forward results. Futures come from
  * FutureAdapter.create around a resolver, and tagged() checks the resolver's return value in
  * toString. onGl() waits for a task posted to an engine's GL thread, so GL work posted before it
- * has been handled when the assertions run.
+ * has been handled when the assertions run. fromGl() does the same and hands back the task's value,
+ * and either one rethrows a failure raised on the GL thread, failed assertions included, to the test.
  */
 package jobs;
 
@@ -84,10 +85,27 @@
     }
 
     static void onGl(RenderEngine e, Runnable r) throws Exception {
-        get(make(c -> {
-            // The future completes only after r runs on the GL thread, so returning means r has
-            // finished. ErrorSink(1) receives any failure.
-            e.runOnGlThread(() -> { r.run(); c.set(null); }, new ErrorSink(1));
+        // The future completes only after r runs on the GL thread, so returning means r has
+        // finished. A failure in r is rethrown here through fromGl.
+        fromGl(e, () -> { r.run(); return null; });
+    }
+
+    /**
+     * Runs task on the engine's GL thread and returns its result. The task's value or failure
+     * completes the future, so an exception or failed assertion thrown on the GL thread reaches the
+     * caller as the cause of an ExecutionException instead of only as a five-second timeout.
+     */
+    static <T> T fromGl(RenderEngine e, Callable<T> task) throws Exception {
+        return (T) get(make(c -> {
+            e.runOnGlThread(() -> {
+                try {
+                    c.set(task.call());
+                } catch (Throwable t) {
+                    // Caught here so the GL thread stays usable; ErrorSink(1) still gets anything
+                    // the engine itself reports.
+                    c.setException(t);
+                }
+            }, new ErrorSink(1));
             return "";
         }));
     }
@@ -182,6 +200,8 @@
         assertNull(get(f));
         assertNull(get(make(new CallbackDispatcher(new VideoRenderEngine(), spec))));
         assertNotSame(Thread.currentThread(), e.glCore.glThread);
+        // Work posted through fromGl runs on that GL thread, not on the test thread.
+        assertSame(e.glCore.glThread, fromGl(e, Thread::currentThread));
         // A second init on the already initialised engine fails, and its cause t is expected in
         // the log.
         Throwable t = cause(make(new CallbackDispatcher(e, spec)));
@@ -204,6 +224,25 @@
         c[1].setException(err);
         assertEquals(5, get(f));
         assertSame(err, cause(g));
+    }
+
+    @Test
+    public void glTaskResultsAndFailuresReachCaller() throws Exception {
+        RenderEngine e = new RenderEngine();
+        get(make(new CallbackDispatcher(e, spec)));
+        // A value computed on the GL thread comes back unchanged.
+        Object v = fromGl(e, () -> 7);
+        assertEquals(7, v);
+        // The task's own exception is the cause, not a timeout after five seconds.
+        IllegalStateException boom = new IllegalStateException("boom");
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> fromGl(e, () -> { throw boom; }));
+        assertSame(boom, thrown.getCause());
+        // A failed assertion on the GL thread fails the caller with its message intact.
+        Throwable t = assertThrows(ExecutionException.class, () -> onGl(e, () -> fail("on gl"))).getCause();
+        assertTrue(t instanceof AssertionError);
+        assertEquals("on gl", t.getMessage());
+        // The GL thread survives both failures and keeps serving later tasks.
+        assertEquals("after", fromGl(e, () -> "after"));
     }
 
     @Test
@@ -242,7 +281,11 @@
         // engine.
         for (Object[] c : new Object[][] {{SDR, true}, {HLG_10_BIT, false}, {HLG_10_BIT, true}, {HLG_10_BIT, true}, {SDR, false}}) {
             CallbackDispatcher d = new CallbackDispatcher(0, e, new SurfaceRequestHandle(null, (DynamicRangeInfo) c[0]));
-            onGl(e, () -> d.updateRenderMode(new RenderInfo((Boolean) c[1])));
+            onGl(e, () -> {
+                // Checked on the GL thread itself; a failure here fails the test at once.
+                assertSame(e.glCore.glThread, Thread.currentThread());
+                d.updateRenderMode(new RenderInfo((Boolean) c[1]));
+            });
             // Called off the GL thread, the update throws IllegalStateException.
             assertThrows(IllegalStateException.class, () -> d.updateRenderMode(new RenderInfo(true)));
         }
